The upload tests only cover a file that splits into two chunks, plus pause and refusal. Nothing checks that a file smaller than one chunk uploads correctly, with a single progress step and every byte stored, although small attachments are the most common case.

Right now the happy path is tested with one 300,000-byte file. The expected events show that it splits into exactly two chunks, reported as progress 50 and progress 100. The paused case uses a 1,000-byte file, but the uploader is paused before it starts, so no bytes ever reach the server. As a result, no test covers the boundary where the whole file fits in the first chunk. A mistake in the chunk count for a short last chunk could go unnoticed: an extra empty chunk, a missing final chunk, or a progress value that is not 100.

I want a third test that reuses the existing uploader helper and Events recorder. It writes 1,000 bytes of value 3 to a separate cache file. Value 3 keeps its MD5 apart from the zero-filled paused.bin and the 7-filled big.bin, so stored files cannot be confused. The test uploads through BigFileUploader, waits for done, and compares the full event list and the bytes the server stored under the file's MD5. I prefer this to adding a size parameter to the existing big-file test. A separate case names the single-chunk behaviour on its own, and the two-chunk assertions stay exactly as they are.

The expected events follow from the existing case. Two chunks give 50 and then 100, so the percent is probably chunk index over chunk count. One chunk should therefore give a single progress 100 before done. For the 300,000-byte file the list stays progress 50, progress 100, done. For the 1,000-byte file the new test expects progress 100, done, and an exact byte match. An off-by-one error that sends a second, empty chunk would show up as an extra event or a mismatched array.

The class header comment describes "one test" and "the other", which is no longer accurate with three tests. I update that description to mention the small-file case. The events list is read across threads exactly as in the existing tests, so the new test behaves no differently in that respect.

@@ -1,8 +1,9 @@
 /*
  * Runs ChunkUploader on its own thread against the server from AppTestSupport, recording each
  * listener callback as a short string. One test uploads 300,000 bytes and compares them with the
- * bytes the server stored under the file's MD5. The other checks that a paused uploader reports
- * only a pause. It also checks that a URL the server refuses yields an error and no success.
+ * bytes the server stored under the file's MD5; another does the same for a 1,000-byte file that
+ * fits in a single chunk. The last checks that a paused uploader reports only a pause. It also
+ * checks that a URL the server refuses yields an error and no success.
  */
 package apphelpers;
 
@@ -75,6 +76,23 @@
     }
 
     @Test
+    public void aFileSmallerThanOneChunkGoesUpInASingleStep() throws Exception {
+        ChatServer server = AppTestSupport.server();
+        AppTestSupport.loginNewUser("Rhea");
+        // 1,000 bytes of value 3 fit inside the first chunk, so a single progress step of 100
+        // comes before done.
+        byte[] data = new byte[1000];
+        Arrays.fill(data, (byte) 3);
+        File f = new File(MyApplication.getInstance().getCacheDir(), "small.bin");
+        Files.write(f.toPath(), data);
+        Events events = new Events();
+        new Thread(uploader(f, "BigFileUploader", events)).start();
+        waitFor(() -> events.seen.contains("done"));
+        assertEquals(List.of("progress 100", "done"), events.seen);
+        assertArrayEquals(data, server.accounts().files.bigFile(AppInfoUtils.getFileMD5(f.getPath())));
+    }
+
+    @Test
     public void aPausedUploadIsReportedAsPausedAndARefusedChunkAsAnError() throws Exception {
         AppTestSupport.server();
         AppTestSupport.loginNewUser("Quin");
